The insurance payment container does not cope with being recreated or backgrounded mid-payment. On a rotation or other recreation it adds the first payment-option screen again on top of whatever the system restored, even over the result screen. It also resets the biometric retry count, so the user gets fresh retries. If a payment response arrives while the activity is in the background, showing the result screen throws instead of waiting. The flow should keep its screens and retry count across recreation, and a late result should appear once the user returns.

Today onCreate always calls init, and init always ends in openPayOptionsBasedOnMode. That method reads the intent extras into fields, builds the option bundle and, depending on the payment-by value, calls addPayOptions. addPayOptions commits an add of FragmentCustomerPayment or FragmentGenericList into R.id.fragmentContainer, tagged with the fragment's class name. None of this looks at savedInstanceState. On a first start that is right. On a recreation, though, the fragment manager has already restored every fragment in the container during super.onCreate, and this code then adds a second copy of the first screen on top of them.

The worst case is recreation while the result screen is showing. The restored FragmentInsurancePaymentResult sits on the back stack, and a brand-new FragmentCustomerPayment is then added above it outside the back stack. The user sees the payment entry screen again after the payment has gone through. onBackPressed and onBackStackChanged both decide what to do from findFragmentById on the container, so with the extra copy they would probably act on the wrong screen.

The second loss is biometricAttempts. It starts at 1 and handleError raises it on each retryable failure until the check against 3 sends the user to the error screen. It is a plain field, so a recreation puts it back to 1. A user who has already used both retries, with the count at 3, rotates the device and gets two more attempts, because handleError once again passes 1 and then 2 to the biometric listener.

The third problem is timing. Both Otto handlers end in replaceFragment for any outcome that reaches a result screen. replaceFragment first pops the back stack through clearBackStackInclusive and then commits a transaction. Once the activity state has been saved, the fragment manager rejects both with an IllegalStateException. In onCustomerPaymentResponse that exception lands in the catch block, which calls showErrorScreen(null). That reaches replaceFragment again and throws again, now outside the try, so the exception escapes the handler. onPaymentHub_PMSBY has no try at all. Either way the result screen never appears, even though the payment outcome is known.

The fix for recreation is to split reading the extras from adding the first screen. The extras still have to be read on every creation. The fields are not part of any saved state, and onPaymentSuccess, showErrorScreen and the PMSBY handler all read paymentInitData and enquiryUrl. So I move the extras block, together with the fallback to an empty PaymentInitiationDto, into its own private method, and init always calls it. The first screen is then added only when savedInstanceState is null. On a recreation, init refreshes the toolbar balance from the same whichFragmentToLoad extra that addPayOptions would have used, because that call is the only thing from addPayOptions the restored screens still need. Moving the null fallback changes nothing in openPayOptionsBasedOnMode: the field is filled before that method runs, so the bundle still gets a non-null pay_option_data and the switch still has an object to call getPaymentBy on. init now takes the saved-state bundle. It is private, so no other code depends on its signature.

I considered the alternative the code itself suggests: keep adding the first screen and look it up by its class-name tag first, the way replaceFragment looks up its tag. That would stop the duplicate, but the restored fragment already shows that a screen exists. savedInstanceState is the plain signal that the manager has done the restoring, and testing it also covers the result screen, which a lookup for the first screen's tag would not.

For the retry count I write biometricAttempts into the saved state and read it back in onCreate before init, defaulting to 1 so that a missing value behaves like the field's own starting value. With the count at 3 saved before a rotation, the restored activity still has 3, and the next retryable failure in handleError goes straight to showErrorScreen, as it would have without the rotation.

For late responses the guard belongs at the top of replaceFragment, before clearBackStackInclusive, because the pop is already enough to throw. If getSupportFragmentManager().isStateSaved() is true, I keep the fragment's arguments in a new pending field and return. Every caller sets the arguments before calling replaceFragment, and every fragment passed there is a FragmentInsurancePaymentResult, so the arguments alone are enough to rebuild the screen later. In onPostResume, after super has resumed the fragments and transactions are allowed again, I take the pending bundle, clear the field first so the nested call cannot store it again, build a new FragmentInsurancePaymentResult with it and pass it to replaceFragment. The toolbar refresh at the end of replaceFragment is skipped while the result is deferred and runs when the screen is finally shown.

The catch block comment in onCustomerPaymentResponse stays true: any exception while classifying the response still leads to the unknown-error screen, and that call no longer throws once the state is saved. removeMpinDialog already uses dismissAllowingStateLoss, so closing the MPIN dialog is not affected.

I also write the pending bundle into the saved state whenever a save happens while a result is waiting, and onCreate reads it back. A result held at that moment then survives a recreation and is shown from onPostResume of the new instance. I describe this as covering saves that happen while a result waits, not every possible ordering of a response and the system's save, because the state saved before the response arrived cannot contain it.

If two results arrive while the state is saved, the later one replaces the earlier one. That matches what replaceFragment does on screen when both arrive in the foreground: the later result replaces the first. Apart from this deferral, the result arguments, status mapping and messages stay exactly as they are.

Some comments have to change along with the code. The note in init that the listener is registered before any fragment is added is false on recreation, because restored fragments come back during super.onCreate. It will say before the first screen is added. The class header gains a sentence on recreation and deferred results. The field comment on biometricAttempts mentions that the count is kept across recreation, and the new pending field gets its own comment.

Tests should rotate on the first option screen and check that the container holds exactly one option fragment. They should rotate on the result screen and check that it stays on top, and that back still returns RESULT_OK. They should use up two biometric retries, rotate, and check that the next retryable failure shows the status 3 error screen. Finally they should deliver a PaymentEvent and a PmsbyPayHubEvent while the activity is stopped, and check that nothing throws and the result screen appears with the same arguments once the activity resumes.

@@ -5,7 +5,9 @@
  * the customer payment screen). The two Otto subscriber methods send each payment response either
  * back to those listeners for a retry or on to a result fragment built from a shared set of
  * arguments. Back-stack and back-press handling close the activity once the user leaves the first
- * option screen or the result screen.
+ * option screen or the result screen. When the activity is recreated the restored screens are kept
+ * instead of adding the first option screen again, and a result that arrives after the state has
+ * been saved is held until the activity resumes.
  */
 package com.zalmevex.apblib.payments;
 
@@ -69,9 +71,17 @@
     private PmsbyPaymentCallBack pmsbyPaymentCallBack;
     /**
      * Count passed to the biometric listener on each retryable failure; starting at 1 allows two
-     * retries before handleError shows the error screen.
+     * retries before handleError shows the error screen. The count is kept across recreation so
+     * a rotation does not grant new retries.
      */
     private int biometricAttempts = 1;
+    /**
+     * Arguments of a result screen that could not be shown because the state was already saved;
+     * onPostResume shows it, and it is written to the saved state if a save happens while waiting.
+     */
+    private Bundle pendingResultArgs;
+    private static final String STATE_BIOMETRIC_ATTEMPTS = "state_biometric_attempts";
+    private static final String STATE_PENDING_RESULT_ARGS = "state_pending_result_args";
 
     @Override
     protected void onStart() {
@@ -79,8 +89,8 @@
         super.onStart();
     }
 
-    private void init() {
-        // Registers for back-stack changes before any fragment is added, so onBackStackChanged
+    private void init(Bundle savedInstanceState) {
+        // Registers for back-stack changes before the first screen is added, so onBackStackChanged
         // sees every later transaction.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         Typeface faceRegular = Util.getTondoRegularTypeFace(this);
@@ -90,10 +100,20 @@
         TextView tv_toolbar_balance = ((TextView) findViewById(R.id.tv_toolbar_balance));
         tv_toolbar_balance.setTypeface(faceRegular);
         setSupportActionBar(findViewById(R.id.tool_bar_am));
-        openPayOptionsBasedOnMode();
-    }
-
-    private void openPayOptionsBasedOnMode() {
+        // The extras are read on every creation, because the fields are not part of the saved
+        // state and the result screens need them after recreation as well.
+        readPaymentExtras();
+        // The fragment manager restores its screens on recreation, so the first option screen is
+        // added only on a fresh start; adding it again would place a second copy above whatever
+        // screen was restored, including the result screen.
+        if (savedInstanceState == null) {
+            openPayOptionsBasedOnMode();
+        } else if (getIntent() != null) {
+            setToolBarBalance(getIntent().getIntExtra("whichFragmentToLoad", -999));
+        }
+    }
+
+    private void readPaymentExtras() {
         // Extras are copied into fields so the result screens built later can reuse the title,
         // enquiry URL and payment data.
         if (getIntent() != null) {
@@ -104,13 +124,16 @@
             paymentMode = getIntent().getStringExtra("paymentMode");
             consentStr = getIntent().getStringExtra("biometricConsent");
         }
+        if (paymentInitData == null)
+            paymentInitData = new PaymentInitiationDto();
+    }
+
+    private void openPayOptionsBasedOnMode() {
         Bundle bundle = new Bundle();
         // A null title or mode becomes an empty string, while the enquiry URL and consent are
         // passed as given, possibly null.
         bundle.putString("payment_title", screenTitle == null ? "" : screenTitle);
         bundle.putString("paymentMode", paymentMode == null ? "" : paymentMode);
-        if (paymentInitData == null)
-            paymentInitData = new PaymentInitiationDto();
         bundle.putParcelable("pay_option_data", paymentInitData);
         bundle.putString("payment_enquiry_url", enquiryUrl);
         bundle.putString("biometricConsent", consentStr);
@@ -388,6 +411,14 @@
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
+
+        // Once the state is saved no transaction, not even the back-stack pop below, may run. The
+        // result arguments are kept instead and the screen is shown from onPostResume; every
+        // fragment passed here is a result screen, and a later result replaces a waiting one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResultArgs = fragment.getArguments();
+            return;
+        }
 
         // The key is the fragment's full class name, not the tag parameter, so every result
         // fragment shares one key.
@@ -469,7 +500,34 @@
         setContentView(R.layout.activity_payment_container);
         // Pan mode keeps the focused field visible by shifting the window instead of resizing it.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        init();
+        // Restores the retry count and any result that was waiting when the state was saved.
+        if (savedInstanceState != null) {
+            biometricAttempts = savedInstanceState.getInt(STATE_BIOMETRIC_ATTEMPTS, 1);
+            pendingResultArgs = savedInstanceState.getBundle(STATE_PENDING_RESULT_ARGS);
+        }
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIOMETRIC_ATTEMPTS, biometricAttempts);
+        if (pendingResultArgs != null)
+            outState.putBundle(STATE_PENDING_RESULT_ARGS, pendingResultArgs);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a result held back while the state was saved can be
+        // committed. The field is cleared first so replaceFragment does not keep it again.
+        if (pendingResultArgs != null) {
+            Bundle resultArgs = pendingResultArgs;
+            pendingResultArgs = null;
+            Fragment fragment = new FragmentInsurancePaymentResult();
+            fragment.setArguments(resultArgs);
+            replaceFragment(fragment, FragmentInsurancePaymentResult.class.getSimpleName());
+        }
     }
 
     private void showErrorScreen(InsurancePaymentResponse mpResponse) {
